The four editing endpoints (saving a room, removing a table, removing a room and renaming a room) each end with the same block of about ten lines. That block builds a {"success": ...} object and sends it, with status 500 on failure. saveRoom's parse-error path writes the failure body as a hand-typed literal instead. Because the reply is spelled out five times, the copies can drift apart in body or status without anyone noticing. I want all five places to use one shared reply routine, so each endpoint only works out whether it succeeded. Clients must see exactly the same bodies and statuses as today.

Every editing method in this controller finishes the same way. It sets a boolean `success`, creates a `JSONObject results`, and opens a try block. On success it puts `"success", true` and calls `webServer.sendJsonResponse(socket, results.toString())`. Otherwise it puts `"success", false` and calls the three-argument overload with 500. It then swallows any `JSONException`. That block appears in full in `saveRoom`, `removeTable`, `removeRoom` and `renameRoom`. The copies differ only in spacing: `saveRoom` writes `, 500` and the other three write `,500`.

There is also a fifth failure reply that does not go through a `JSONObject`. When `saveRoom` cannot parse the incoming tables, its `JSONException` handler sends the literal string `"{\"success\":false}"` with status 500. Today that literal matches what the other paths produce. But it is a separate, hand-written copy of the same response contract, and it is the easiest one to break by accident.

None of this logic belongs to any single endpoint. The methods legitimately differ in how they compute `success`. They do not differ in how they report it. So the natural shape is one private method in the controller that takes the boolean and sends the reply. Each endpoint then computes its outcome and hands it over in one line. The header comment already describes this contract as a single rule ("Its boolean picks between {"success":true} and {"success":false} sent with status 500"), and the code should match that description.

I place the helper right after the constructor, so it sits near the shared setup rather than after the last endpoint. It builds the object, does one `results.put("success", success)` instead of two branches that differ only in the literal, and then picks the overload. `JSONObject.put(String, boolean)` exists in org.json and already appears here in the same form, so no new import is needed.

I also considered collapsing the two sends into one call with the status chosen by a ternary. I reject that. I only know the two-argument `sendJsonResponse` from how it is used here. I do not know that it is equivalent to passing 200, or whatever default status it uses. Keeping both overloads exactly as the endpoints call them now guarantees the success path goes through the same server code as before.

Another option was to have the endpoints return their boolean and let the router send the reply. The router builds a fresh controller and calls a void method, for example `new RoomsTablesController(server, core, socket, key, params).saveRoom()`. Changing those signatures would spread the change outside this class for no gain. The public methods therefore keep their names and their void returns.

The parse-error branch in `saveRoom` becomes `sendSuccessResponse(false)` followed by the existing `return`. I need to be sure the body is byte-for-byte the same. A `JSONObject` holding one key `success` with value `false` serialises as `{"success":false}`, with no spaces, which is exactly the old literal. The status stays 500, since the `false` branch uses the three-argument call with 500. Take a request whose `tables` decodes to `{"tables":[{"id":"x"}]}`. Today `getInt("id")` throws, and the client gets `{"success":false}` with 500. Afterwards the same exception leads to the helper, and the client gets the same body and status.

One detail changes only in theory. The old literal path could not raise a `JSONException` at all. The helper wraps its `put` in the same swallowing catch the other four blocks already use. With a non-null constant key and a boolean value, `put` does not throw, so the catch never fires and no response is silently dropped. That is the same situation as the existing copies, so it adds no new failure mode.

For the other endpoints the outcome logic is untouched. `removeTable` still starts with `success = false`, only sets it from `core.updateTables` on a match, and prints stack traces from its own catch. `removeRoom` and `renameRoom` still set `success` inside their own try blocks and still swallow exceptions there. Consider a `removeTable` call with room "Patio" and table name "T9" when no such table exists. Today the loop finds nothing, `success` stays false, and the reply is `{"success":false}` with 500. Afterwards the loop behaves identically and the helper sends the same thing. If `renameRoom` updates tables and `updateTables` returns true, the client receives `{"success":true}` through the two-argument overload, as now.

The comments next to these places remain correct. The `removeRoom` note that `updateTables` runs even without a match still holds, since only the reply is moved. The `renameRoom` note that any exception leaves `success` false and yields a 500 is still exactly what the helper does with `false`. The javadoc on `removeTable` also remains accurate, and the file header's description of the success contract now matches a single place in the code. I give the helper a short comment stating that contract, so the body and status are documented where they are produced.

`getRoomsTables` is deliberately left alone. It does not report a success flag. It either sends the tables/rooms object or, on failure, an empty results array through `jsonObjectToResultsObject`. That is a different response shape, and forcing it through the success helper would change what clients receive.

A test should pin the exact wire output of each editing endpoint in both outcomes. For each of the four methods with a core whose `updateTables` returns true, the body should be `{"success":true}` sent without an explicit status. The same setup with `updateTables` returning false should give `{"success":false}` with 500. `saveRoom` with a malformed row should give `{"success":false}` with 500, and `updateTables` should never be called. `removeTable` with no matching room and name should also give the 500 failure without calling `updateTables`. These cases already describe today's behaviour, so they should pass both before and after the refactor. That is the evidence the refactor changed nothing visible.

@@ -33,6 +33,21 @@
 	}
 	
 	/**
+	 * Replies {"success":true} when success is true, otherwise {"success":false} with status 500.
+	 */
+	private void sendSuccessResponse(boolean success) {
+		JSONObject results = new JSONObject();
+		
+		try {
+			results.put("success", success);
+			if(success)
+				webServer.sendJsonResponse(socket, results.toString());
+			else
+				webServer.sendJsonResponse(socket, results.toString(), 500);
+		} catch (JSONException error) {}
+	}
+	
+	/**
 	 * Replies with {"tables":[...],"rooms":[...]}: tables holds each Table's toJson() in stored
 	 * order, and rooms holds each distinct room name once, sorted in natural string order. For
 	 * example, rooms "Patio", "Bar", "Patio" give ["Bar","Patio"].
@@ -134,7 +149,7 @@
 		}
 		catch (JSONException e)
 		{
-			webServer.sendJsonResponse(socket, "{\"success\":false}", 500);
+			sendSuccessResponse(false);
 			return;
 		}
 		
@@ -167,16 +182,7 @@
 		
 		boolean success = core.updateTables(tables);
 		
-		JSONObject results = new JSONObject();
-		try {
-			if(success) {
-				results.put("success", true);
-				webServer.sendJsonResponse(socket, results.toString());
-			} else {
-				results.put("success", false);
-				webServer.sendJsonResponse(socket, results.toString(), 500);
-			}
-		} catch (JSONException error) {}
+		sendSuccessResponse(success);
 	}
 	
 	/**
@@ -213,17 +219,7 @@
 		}
 		catch(Exception error) { error.printStackTrace(); }
 		
-		JSONObject results = new JSONObject();
-		
-		try {
-			if(success) {
-				results.put("success", true);
-				webServer.sendJsonResponse(socket, results.toString());
-			} else {
-				results.put("success", false);
-				webServer.sendJsonResponse(socket, results.toString(),500);
-			}
-		} catch (JSONException error) {}
+		sendSuccessResponse(success);
 	}
 	
 	public void removeRoom() {
@@ -251,17 +247,7 @@
 		}
 		catch(Exception e) {}
 		
-		JSONObject results = new JSONObject();
-		
-		try {
-			if(success) {
-				results.put("success", true);
-				webServer.sendJsonResponse(socket, results.toString());
-			} else {
-				results.put("success", false);
-				webServer.sendJsonResponse(socket, results.toString(),500);
-			}
-		} catch (JSONException error) {}
+		sendSuccessResponse(success);
 	}
 	
 	/**
@@ -296,17 +282,7 @@
 		}
 		catch(Exception e) {}
 		
-		JSONObject results = new JSONObject();
-		
-		try {
-			if(success) {
-				results.put("success", true);
-				webServer.sendJsonResponse(socket, results.toString());
-			} else {
-				results.put("success", false);
-				webServer.sendJsonResponse(socket, results.toString(),500);
-			}
-		} catch (JSONException error) {}
+		sendSuccessResponse(success);
 	}
 
 
